The mob power guard selects each procedure's method by the bare name "execute". If one of the eleven classes has another method with that name, for example an overload that takes an extra leading argument, the guard may attach to the wrong method or fail against it. If a class has no execute with the expected parameters, the guard may be skipped without any warning, depending on the mixin configuration. That procedure then runs unguarded. Each target should be bound to exactly the six-parameter execute, and a mismatch should be reported at load.

Today the injector targets `method = "execute"` in eleven procedure classes at once. It relies on an assumption that the header comment states openly: every one of those classes has a static execute taking a LevelAccessor, three doubles and two Entity values. The handler's parameter list copies that shape, so it can be woven into every class. Nothing in the annotation enforces the assumption. A bare name tells Mixin only which methods are candidates, not which parameter list to look for.

That leaves two failure modes. The first is overloads. Procedures like these are often generated with a public six-argument execute that forwards to a second execute with one more leading argument. The "attacked" and "hurt" procedures probably have this shape, although that still has to be checked. In such a class the bare name matches both methods. If Mixin chooses the longer overload, the handler's parameters do not line up with it and injection fails for that class. If it chooses the wrapper, only calls that go through the wrapper are guarded. Either way, which method gets the guard is not under our control.

The second is a missing match. If a class is regenerated and its execute no longer has this shape, whether anything is reported depends on the configuration's default require. When that default is zero, the guard is never applied and the power runs for blocked entities with no sign of a problem. That is a real bug for a guard whose whole job is to stop the procedure.

The fix is to name the method with its full descriptor: `execute(Lnet/minecraft/world/level/LevelAccessor;DDDLnet/minecraft/world/entity/Entity;Lnet/minecraft/world/entity/Entity;)V`. I also add `require = 1` to the injector. The descriptor makes Mixin bind to exactly the method whose parameters the handler mirrors, and never to an overload with another shape. `require = 1` is counted separately for each target class, so each of the eleven classes must yield one injection or loading stops with an error that names the class. Keeping `remap = false` is right: the method belongs to the mod, not to Minecraft, and the class names in the descriptor are the same ones the imports already use. I considered a second injector for the longer overloads instead. That would mean importing an event type this file does not use and guessing its exact position in eleven signatures. The descriptor fix addresses the ambiguity without that guesswork.

The handler body does not change. It still calls `PowerGuards.cancelIfAnyBlocked(entity, source, ci)`, and world and the coordinates are still unread. Which entities get blocked is exactly as it is today; only the choice of method and the failure reporting change. The header comment currently says Mixin weaves the handler into "every class in the target array" and describes the requirement loosely. It has to state that the method is pinned by descriptor and that a missing match is now a load error. The comment above the annotation also needs to explain the two new parts, and the handler comment should say it matches the descriptor named above.

Two examples. Take a class with both execute(LevelAccessor, double, double, double, Entity, Entity) and a seven-argument overload. Under the present lines Mixin sees two candidates, and the guard may land on either one or fail against the longer one. Under the new lines it lands on the six-argument method, and the overload is ignored. Now take a class whose execute has been regenerated as execute(Entity, Entity). Under the present lines, with a default require of zero, no injection happens and nothing is logged. Under the new lines the game refuses to load and reports that the injector found no target in that class.

A test should load all eleven targets and confirm that each reports exactly one injection. It should then call one right-click procedure with a blocked entity and confirm that the body does not run.

@@ -3,9 +3,12 @@
  * PowerGuards.cancelIfAnyBlocked, given both entities involved, cancels the callback. Mixin weaves
  * the one static handler into every class in the target array. Each of those classes must
  * therefore have a static execute whose parameters are a LevelAccessor, three doubles and two
- * Entity values, in the same order as the handler's parameters before its CallbackInfo. Control
- * enters at the start of each execute and passes to PowerGuards. The original body runs only if
- * that call leaves ci uncancelled.
+ * Entity values, in the same order as the handler's parameters before its CallbackInfo. The
+ * injector names that execute by its full descriptor, so an overload of the same name with another
+ * parameter list is never chosen in its place. It also requires one injection in each class, so a
+ * target that lacks this exact execute stops loading with an error instead of running its
+ * procedure unguarded. Control enters at the start of each execute and passes to PowerGuards. The
+ * original body runs only if that call leaves ci uncancelled.
  */
 package com.prisano.antikuma.mixin;
 
@@ -49,12 +52,18 @@
     // HEAD with cancellable = true puts the check before any of the target's own code, so a cancel
     // prevents every effect of the procedure. Without cancellable, calling ci.cancel() would throw
     // instead of skipping the method.
-    @Inject(method = "execute", at = @At("HEAD"), cancellable = true, remap = false)
+    // The method is named with its full descriptor rather than the bare name "execute". A bare name
+    // matches every overload called execute, so in a class that also has a longer execute the guard
+    // could land on the wrong one, or fail against it because the parameters would not line up.
+    // require = 1 is checked for each target class. A class whose execute no longer has this shape
+    // therefore fails at load instead of silently keeping its power for blocked entities.
+    @Inject(method = "execute(Lnet/minecraft/world/level/LevelAccessor;DDDLnet/minecraft/world/entity/Entity;Lnet/minecraft/world/entity/Entity;)V",
+            at = @At("HEAD"), cancellable = true, require = 1, remap = false)
     private static void antikuma$blockMobPower(LevelAccessor world, double x, double y, double z,
                                               Entity entity, Entity source, CallbackInfo ci) {
         // Both entity and source are passed, so the decision can rest on either of them. The world
-        // and the three coordinates are taken only so the handler matches the target signature,
-        // and they are not read.
+        // and the three coordinates are taken only so the handler matches the descriptor named in
+        // the injector above, and they are not read.
         PowerGuards.cancelIfAnyBlocked(entity, source, ci);
     }
 }
